The report form lets the user tap the send button again while a report is still on its way, and each tap posts another copy of the same report. While a send is in progress the button should be unusable and show that sending is underway.

When the description is not empty, andika() builds a StringRequest and adds it to a fresh request queue. Nothing stops the user from tapping tumaripoti again before the server answers. Each tap reads the same field values and posts them again. A slow connection invites repeated tapping, so the server can easily receive two or three identical reports from one person. The only feedback today comes at the end, as a toast or the jump to menus, so nothing tells the user that the first tap worked.

I want to disable tumaripoti as soon as a request is actually built, and enable it again once Volley calls back. Disabling it at the top of andika() would be wrong, because the empty-description path returns straight to the form with only a toast, and the button would stay dead. So the disabling goes at the start of the else branch. Both callbacks, onResponse and onErrorResponse, must restore the button, because either one ends the request. I also change the button text to "Sending..." while the request runs. Before changing it I keep the current label in a final local, so the restore puts back whatever the layout defined and no label is hard-coded a second time.

On success the form opens menus without finishing, and Back returns to it. Because onResponse re-enables the button before starting menus, the user comes back to a working button. A reply other than "success", such as "success\n", still shows "Err success\n", and the button comes back so the user can try again. A network failure shows "Err " plus the error and also restores the button. The fresh queue per send stays as it is.

Here is an example. With description "Barabara imeharibika", two quick taps today give two POSTs with the same maelezo, eneo and phone. With the change, the first tap disables the button and the second does nothing, so there is one POST. With an empty description the toast "Enter description please" appears, and the button stays enabled both before and after the change. A test should check that the button is disabled right after a valid send, and that it is enabled again after a success reply and after an error.

@@ -69,10 +69,16 @@
         if (TextUtils.isEmpty(maelezo)){
             Toast.makeText(this,"Enter description please", Toast.LENGTH_SHORT).show();
         }else{
+            // Block further taps until the server answers, so one report is not posted twice.
+            final CharSequence tumaLabel = tumaripoti.getText();
+            tumaripoti.setEnabled(false);
+            tumaripoti.setText("Sending...");
             StringRequest report = new StringRequest(com.android.volley.Request.Method.POST, AndikaUrl,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            tumaripoti.setEnabled(true);
+                            tumaripoti.setText(tumaLabel);
                             // The whole body is compared, so "success" with a trailing newline or
                             // spaces goes to the error branch.
                             if (response.equals("success")) {
@@ -89,6 +95,8 @@
                     new Response.ErrorListener(){
                         @Override
                         public void onErrorResponse(VolleyError error){
+                            tumaripoti.setEnabled(true);
+                            tumaripoti.setText(tumaLabel);
                             Toast.makeText(andikaReport.this,"Err " + error.toString(), Toast.LENGTH_SHORT).show();
                         }
                     }){
